The checkable card acts as a checkbox only for people who can see and touch it. A screen reader is never told that it is a checkbox, whether it is ticked or whether it is unavailable. A card whose model has disabled it is dimmed, yet a click that does not come from a touch still flips it. Selectors keyed on the checked state also miss changes made from code.

Accessibility services should get the role, checked value and availability, and hear when either changes. A disabled card should refuse every click, without calling click listeners.

The card keeps its checked flag in checkedValue, and setChecked turns that flag into visible styling: the tick appears or disappears, the left icon is tinted, and the title and subtitle switch text styles. All of that is for the eye. Nothing in setChecked tells the platform that the value has changed, so anything that learns about the card by another route keeps an old picture of it.

The first such route is accessibility. Implementing Checkable is not enough: the View base class does not look at that interface when it fills in a node description. Unless the parent card does something special, which is unlikely for a card that is not itself checkable, a screen reader finds a clickable container with some text in it. It cannot say "checkbox", and it cannot say "checked".

The second route is the drawable state. The comment on checkedStateSet says it is merged in while the card is checked, so that selectors keyed on state_checked can style the background. setChecked changes the flag but never asks for a refresh. A tap usually hides this, because the pressed state changes around it and forces a recomputation anyway. A change made from code has no such luck.

The third route is availability. When the model's stream delivers false, itcCard gets alpha 0.5 and becomes clickable and enabled; with true it gets full opacity and neither. That reads backwards until I see itcCard as a shield: while it is clickable, it consumes touches before they reach the card around it. The shield only works for touch, though. performClick toggles unconditionally, so an activation from a keyboard or an accessibility service goes straight past it.

Take a card with checkedValue false whose model has just sent false. Under the present lines, performClick calls toggle, the flag becomes true, the value is copied to the model's isSelected, and super.performClick runs any click listener, all while the card sits at half opacity. Under the new lines acceptsClicks is false, performClick returns false at once, and the flag stays false. With the stream at true, the same call still toggles first and then runs super.performClick, as it does today.

The obvious way to handle availability would be to set isEnabled on the whole card from the stream. I decide against it. That would overwrite whatever a host has set there, and it would feed a new enabled state into the card's background, which could change how a dimmed card looks. It is also not certain to stop an accessibility click, since the platform's click action goes by clickability. A private flag beside checkedValue records what the model says and touches nothing else.

I also leave the three itcCard assignments as they stand. They look inverted, but they carry the touch behaviour, and swapping them would make the inner view take touches on an available card. They do have a side effect for accessibility: a clickable inner view becomes a target of its own, so a dimmed card would offer a second, nameless stop. Marking itcCard as not important for accessibility in initViews removes that stop, while its children can still be reported through the outer card.

The tick gets the same treatment. Once the node carries a checked value, the tick repeats it, and any description on the image would be read out twice. I leave the left icon alone, because it may carry a meaning of its own that somebody has described in the layout.

For the role, getAccessibilityClassName returns the CheckBox class name, which is what services use to decide what kind of control they announce. onInitializeAccessibilityNodeInfo then sets checkable and checked from checkedValue. When the card does not accept clicks, it also reports the node as disabled and not clickable and drops the click action, so a service does not offer something that will be refused. If the card does accept clicks, the enabled value from super stays untouched, so a host that disables the view itself is still reported correctly.

Events need the value as well, so onInitializeAccessibilityEvent copies checkedValue into each one. The order in performClick helps here: the toggle runs before super.performClick, and super is what sends the clicked event, so that event already carries the new value. An unchecked card that is clicked yields an event with checked set to true.

performAccessibilityAction gets its own check although performClick already refuses. The platform's handler for the click action reports success without looking at what performClick returned, so a service would be told that a refused click had worked. Returning false there gives an honest answer. Other actions, such as moving accessibility focus, still go to super, so a disabled card can be reached and read.

setChecked compares the new value with the old before storing it and, only if they differ, refreshes the drawable state and sends a content-changed event after the styling is done. The styling itself must keep running every time: rebinding to another model may bring a different idle tint with the same checked value. Availability works the same way, so a repeated true from the stream sends nothing. sendAccessibilityEvent does its own check for active services, so no extra guard is needed.

acceptsClicks starts as true, because the card accepts clicks before any model is bound today. The stream's latest value arrives right after subscribing, but on the main thread a moment later, so a rebound card briefly keeps the previous model's availability. The alpha and the itcCard shield already lag in the same way, so the flag agrees with what the user sees. Calling toggle or setting the checked value from code still works on a disabled card, since only clicks are refused; hosts that preselect a card depend on that. The generated recycler binding only casts to this type, so it is unaffected.

Tests should pin down the refusal first: after the stream sends false, performClick returns false, the checked value and the model's isSelected stay put, and a click listener is not called; after true, a click toggles once. Next, a node built from the card should have the CheckBox class name, be checkable, and follow the checked value both ways, with enabled false and no click action while unavailable. The click action should return false in that state. Finally, setting the checked value from code should put state_checked into getDrawableState without any touch, and setting the same value twice should send only one content-changed event. It is also worth listening to a dimmed card with a real screen reader, to confirm that the title and subtitle are read from the single remaining stop.

@@ -4,14 +4,19 @@
  * stores the view model first, because setChecked reads the model's idle tint, then fills in the
  * icon, title and subtitle and subscribes to the model's enable stream. The checked flag lives in
  * checkedValue, is copied into the view model's isSelected on toggle, and is added to the drawable
- * state as state_checked.
+ * state as state_checked. Accessibility services see the card as a checkbox with the same checked
+ * value, and as disabled while the enable stream says so; in that state every click is refused.
  */
 package com.lorvivik.protect.components.card.icontitle
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import com.lorvivik.protect.components.R
@@ -24,6 +29,11 @@
 class IconTitleCheckableCard : IconTitleCard, Checkable {
     private var checkedValue = false
     /**
+     * Last value of the model's enable stream. Kept apart from isEnabled, so a host that disables
+     * the view itself is not overruled by the model.
+     */
+    private var acceptsClicks = true
+    /**
      * Merged into the drawable state while checked, so selectors keyed on state_checked can style
      * the background.
      */
@@ -62,6 +72,14 @@
 
     override fun initViews(stylesAttributes: TypedArray) {
         iconTitleCheckableCardBinding = dataBinding as IconTitleCheckableCardBinding
+        iconTitleCheckableCardBinding.let {
+            // The tick only repeats the checked value that the card itself reports.
+            (it.itcdTick as View).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The inner card turns clickable while the model is disabled, which would make it a
+            // second, nameless target. Its children are still reported through the outer card.
+            it.itcCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setViewModel(vm: IconTitleCheckableCardViewModel) {
@@ -102,6 +120,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checkedValue != checked
         checkedValue = checked
         iconTitleCheckableCardBinding.let {
             // Each step picks the checked styling, with white tint and text, or the idle one,
@@ -120,13 +139,58 @@
                 it.itcdSubtitle
             )
         }
+        // The styling above runs every time, because a new model may bring another idle tint; the
+        // rest of the system only needs to hear about a real change.
+        if (changed) {
+            refreshDrawableState()
+            notifyAccessibilityStateChanged()
+        }
     }
 
     override fun performClick(): Boolean {
+        // Keyboard and accessibility clicks arrive here without a touch, so the inner card cannot
+        // hold them back while the model is disabled.
+        if (!acceptsClicks) {
+            return false
+        }
         // The toggle runs before super.performClick, so any click listener already sees the new
         // checked value.
         toggle()
         return super.performClick()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Services derive the announced role from this name.
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedValue
+        if (!acceptsClicks) {
+            // The card stays reachable and readable, but no click is offered that performClick
+            // would refuse.
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // performClick toggles before the clicked event is sent, so that event carries the new
+        // value.
+        event.isChecked = checkedValue
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The default handler reports success whatever performClick returns, so a refused click
+        // is answered here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClicks) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun setSubTitle(subTitle: SimpleStringFormats?) {
@@ -147,6 +211,21 @@
                 setTextRsc(subTitle, _binding.itcdSubtitle)
             }
         }
+    }
+
+    private fun onAvailabilityChanged(isActive: Boolean) {
+        // Repeated values from the stream are not worth an event.
+        if (acceptsClicks == isActive) {
+            return
+        }
+        acceptsClicks = isActive
+        notifyAccessibilityStateChanged()
+    }
+
+    private fun notifyAccessibilityStateChanged() {
+        // Prompts services to read the node again; the platform drops the event when none is
+        // running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun addObservables(vm: IconTitleCheckableCardViewModel) {
@@ -163,6 +242,9 @@
                     it.itcCard.alpha = if (isActive) 1f else 0.5f
                     it.itcCard.isEnabled = !isActive
                     it.itcCard.isClickable = !isActive
+                    // The clickable inner card only takes touches away from a disabled card; the
+                    // other kinds of click are refused through this.
+                    onAvailabilityChanged(isActive)
                 }
             }.also { enableDisposable = it })
     }
